The outline (stroke) page of the drawing screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen outline colour jumps back to white, the width slider and its label return to zero, the key the adapter handed in is lost because the platform rebuilds the page through the empty constructor, and a colour dialog that was open comes back unable to deliver its choice. The page should come back exactly as the user left it, and the drawing should keep receiving the same colour and width.

This fragment holds two pieces of user state: `selectedColor`, which starts as `Color.WHITE` and changes when a swatch is tapped or the custom colour dialog returns, and the outline width, which exists only as the position of `rangeSeekBar` and the text of the label next to it. Whenever the width changes, the range listener forwards the value to `getDrawController().applyStyle(leftValue, selectedColor)`. Whenever the colour changes, it calls `miaobiancolor(selectedColor)`. Nothing is written to a `Bundle`, so when the activity is destroyed and rebuilt, all of this is gone.

The cause is plain from the lifecycle. A recreated fragment is built again through the public no-argument constructor. That leaves `key` null, puts `selectedColor` back to its field initialiser, and lets `init_four` run `rangeSeekBar.setProgress(0)` again. The `@SuppressLint("ValidFragment")` annotation hides the lint warning that points straight at this: the adapter builds the page with `new drawFragmentBittwo(...)` and a key, but that constructor is never seen again after recreation.

A concrete case makes it clear. Say the user drags the slider to 12 and picks a red from the custom dialog, then rotates the device. With the present lines, the new instance shows the slider at 0, a reset label, and a colour picker pre-selected on white. If the user then nudges the slider to 13, `applyStyle(13, WHITE)` goes out, so the outline silently turns white. With the new lines, the saved bundle carries the red colour and 12.0. The slider starts at 12, the label reads "12", and the controller is told `miaobiancolor(red)` followed by `applyStyle(12, red)`. Nudging to 13 then sends `applyStyle(13, red)`, which is what the user expects.

For the key, I copy it into the fragment's arguments inside the keyed constructor and read it back in `onCreate` when the field is still null. Arguments are something the platform keeps and hands back to a fragment rebuilt through the empty constructor. This keeps the constructor signature the adapter uses, so that call site compiles and behaves as before; the only addition is that the arguments bundle is now filled. Calling `setArguments` from inside the constructor is safe because the fragment is not attached yet. A static factory would be the textbook answer, but it would mean changing the adapter, and the constructor route gets the same result without touching callers.

For the colour and width, I add a `strokeWidth` float field that the range listener keeps up to date, and I override `onSaveInstanceState` to store `selectedColor`, `strokeWidth` and the key. The restore happens in `onCreate`, not in `onViewCreated`. The reason is that `init_two` passes `selectedColor` into the `ColorPickerInActivityDrawgif` constructor, and `init_four` passes the width into `setProgress`, so both values must be in place before the views are built. A `restoredState` flag records that the values came from a bundle and are not the defaults.

I also considered reading the width back from `rangeSeekBar` when saving instead of keeping a separate field. The seek bar's own state restoration is a library detail I would rather not lean on. In any case `init_four` always forces `setProgress` during setup, before the platform restores view state, so whatever the widget restores by itself would only come after that. A plain field that the listener updates is simpler and does not depend on the widget.

The order inside `init_four` matters. `setProgress(strokeWidth)` still runs before `setOnRangeChangedListener`, as `setProgress(0)` does today, so the restored position does not fire the listener during setup. That is why the label has to be set by hand. The existing line that sets the label from `StringDecryptor.decrypt("", "")` stays where it is. Right after it, only when the state was restored and the width is above zero, the label is overwritten with `Math.round(strokeWidth)`, in the same form the listener already uses. In every other case the label is left exactly as it is today.

The reset button sets the label and calls `rangeSeekBar.setProgress(0)`. Whether that call reaches our listener depends on the seek bar library, so I also set `strokeWidth = 0` directly. That way a reset followed by a rotation does not bring the old width back.

Restored values are clamped to the slider's range of 0 to 50 set in `init_four`. The bundle only ever holds values that came from the slider, so in practice this changes nothing. It does mean a corrupt or stale bundle cannot put the bar outside its own range.

Restoring the fragment fields is not enough on its own, because the drawing controller is probably rebuilt along with the activity and starts from its own defaults. A small helper called at the end of `onViewCreated` pushes the restored state back out. When `restoredState` is set and a controller exists, it calls `miaobiancolor(selectedColor)`, and when the width is above zero it also calls `applyStyle(strokeWidth, selectedColor)`. On a fresh start the flag is false and the helper does nothing, so first-launch behaviour is unchanged. Skipping `applyStyle` at width zero matches today's first state, where nothing is applied until the slider moves.

The colour dialog is the last gap. It is shown through the activity's fragment manager with a listener attached through `setColorPickerDialogListener`. If the user rotates while it is open, the fragment manager brings the dialog back, but the listener set from code is gone. A colour picked in the restored dialog then goes nowhere; the library probably falls back to expecting the activity to act as the listener. To fix this, the anonymous listener moves out of the click lambda into a local `dialogListener` that is created after `colorPicker` and used by the button as before. After wiring the button, `init_two` looks the dialog up under the same tag expression that `show` uses and, if it finds a `ColorPickerDialog`, attaches `dialogListener` again. I hold the lookup result as an `Object` and test it with `instanceof`, so no extra import is needed whichever fragment base the dialog uses. The lookup is guarded by a null check on `getActivity()`.

A few edge cases. Process death behaves the same as rotation, because both go through the saved bundle and the arguments. If the adapter is ever rebuilt and calls `setArguments` itself later, the `key` field is already set by the constructor and is only filled from arguments when it is null, so nothing conflicts. `selectedColor` is read back with its current value as the default, so a bundle that is missing the entry leaves white in place.

An instrumentation test should cover these points. Recreate the activity with the slider at 12 and a custom colour selected, then assert that the slider and label show 12, that the controller receives that colour and width, and that `key` is still set. A second check opens the colour dialog, recreates the activity, picks a colour, and asserts that `miaobiancolor` receives it. A third presses reset, recreates, and asserts that the width is 0.

@@ -29,7 +29,13 @@
     Context context;
     View rootView;
 
+    private static final String ARG_KEY = "drawbittwo_key";
+    private static final String STATE_SELECTED_COLOR = "drawbittwo_selected_color";
+    private static final String STATE_STROKE_WIDTH = "drawbittwo_stroke_width";
+
     int selectedColor = Color.WHITE;
+    float strokeWidth = 0;
+    boolean restoredState = false;
     RangeSeekBar rangeSeekBar;
     String key;
 
@@ -39,6 +45,23 @@
 
     public drawFragmentBittwo(String key) {
         this.key = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (key == null && args != null) {
+            key = args.getString(ARG_KEY);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            strokeWidth = Math.max(0f, Math.min(50f, savedInstanceState.getFloat(STATE_STROKE_WIDTH, strokeWidth)));
+            restoredState = true;
+        }
     }
 
 
@@ -48,11 +71,12 @@
         ImageButton add = rootView.findViewById(R.id.rest5);
         rangeSeekBar = rootView.findViewById(R.id.changelinedilseekbar);
             rangeSeekBar.setRange(0, 50,1);
-            rangeSeekBar.setProgress(0);
+            rangeSeekBar.setProgress(strokeWidth);
             rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
+                    strokeWidth = leftValue;
                     Value.setText(""+Math.round(leftValue));
                     if(getDrawController()!=null){
                     getDrawController().applyStyle(leftValue,selectedColor);
@@ -74,11 +98,27 @@
                 //reset
                 Value.setText(StringDecryptor.decrypt("", ""));
                 rangeSeekBar.setProgress(0);
+                strokeWidth = 0;
 
             }
         });
 
         Value.setText(StringDecryptor.decrypt("", ""));
+        if (restoredState && strokeWidth > 0) {
+            Value.setText(""+Math.round(strokeWidth));
+        }
+    }
+
+    private void reapplyRestoredState(){
+        if(!restoredState){
+            return;
+        }
+        if(getDrawController()!=null){
+            getDrawController().miaobiancolor(selectedColor);
+            if(strokeWidth > 0){
+                getDrawController().applyStyle(strokeWidth,selectedColor);
+            }
+        }
     }
 
 
@@ -96,6 +136,25 @@
 
             }
         },selectedColor, false);
+
+        ColorPickerDialogListener dialogListener = new ColorPickerDialogListener() {
+
+            @Override
+            public void onColorSelected(int dialogId, int color) {
+                selectedColor = color;
+                colorPicker.setFirstSelectColor(color);
+
+                if(getDrawController()!=null){
+                    getDrawController().miaobiancolor(selectedColor);
+                }
+
+            }
+
+            @Override
+            public void onDialogDismissed(int dialogId) {
+
+            }
+        };
 
         rootView.findViewById(R.id.addcolor).setOnClickListener(v -> {
 
@@ -107,27 +166,18 @@
                         .setShowAlphaSlider(false)
                         .create();
 
-                dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        selectedColor = color;
-                        colorPicker.setFirstSelectColor(color);
-
-                        if(getDrawController()!=null){
-                            getDrawController().miaobiancolor(selectedColor);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-
-                    }
-                });
+                dialog.setColorPickerDialogListener(dialogListener);
                 dialog.show(getActivity().getFragmentManager(), StringDecryptor.decrypt("", ""));
 
         });
+
+        // a colour dialog left open before recreation comes back without its listener
+        if(getActivity()!=null){
+            Object shownDialog = getActivity().getFragmentManager().findFragmentByTag(StringDecryptor.decrypt("", ""));
+            if(shownDialog instanceof ColorPickerDialog){
+                ((ColorPickerDialog) shownDialog).setColorPickerDialogListener(dialogListener);
+            }
+        }
 
 
     }
@@ -148,6 +198,15 @@
 
         init_four();
         init_two();
+        reapplyRestoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putString(ARG_KEY, key);
     }
 
 
